In the guest name dialog, "Vendég fizet" can look fully usable and still do nothing. If `jogos.fizetes` is nonzero but `f.asztalfizetesjog` is 0, the button is shown and enabled, yet tapping it gives no reaction at all. The user cannot tell a missing right from a tap that did not register. After such a refused tap, the dialog should stay open and say in plain words that the right to take the guest's payment is missing, with the name field and all buttons still usable. Result codes and the callback must behave as they do now.

The payment handler `nagygomb_Click` tests two rights before it sets `siker` to 2 and calls `kesz`. If either `jogos.fizetes` or `f.asztalfizetesjog` is 0, it returns without doing anything else. The two rights are not treated alike on screen, however. Only `jogos.fizetes` decides whether the button is visible and enabled, while `asztalfizetesjog` is looked at only on click. So there is one combination in which the user gets an active button whose tap has no effect.

Take `jogos.fizetes` = 1 and `f.asztalfizetesjog` = 0. Today the tap passes the first test, returns at the second, and leaves `siker` at its initial 0. `kesz` is not called and no Compose state changes, so the popup looks exactly as it did before. With the new code the same tap still leaves `siker` at 0 and still does not call `kesz`, but it sets `fizetestiltva` to true. The popup then redraws at 300 by 256 with the sentence "Nincs jog a vendég fizetéséhez" between the payment button and the bottom row. With both rights at 1, the tap sets `siker` to 2 and calls `kesz`, before and after.

The obvious alternative is to include `asztalfizetesjog` in the condition that shows the button. That would remove the dead tap, but it would also hide the payment option without a word, and the user would still not learn why the guest cannot pay. It would also move the check from the moment of the click to the moment of drawing. The existing comment says that `asztalfizetesjog` is checked only on click, and I do not know whether that property is observable by Compose, so I leave the check where it is and make its outcome visible.

Another route would be to report the refusal through `kesz` with a fourth result code. The program builds this dialog with a callback that hands the instance to `vendegfizet_vege`, and that function probably branches on the existing codes 0, 1 and 2. A new code would need handling there, and the callback probably closes the dialog, which would throw away a half-typed name. Keeping the refusal inside the dialog avoids both problems.

I hold the refusal as a Boolean in `mutableStateOf`, the same way `vendegnev` is held, because a plain field would change without triggering a redraw. Its setter is private, since only the click handler has a reason to change it. A message string is unnecessary: the first test, on `jogos.fizetes`, concerns a button that is already hidden and disabled, so it can keep its silent return. Only one refusal needs words.

The flag is never set back to false. The message remains true as long as the right is missing, and removing it while the user types would make the popup jump in height. If the right becomes nonzero while the dialog is open, the next tap passes both tests and calls `kesz` as usual. A further refused tap writes true over true and changes nothing. Each opening of the dialog constructs a new `vendegfizet`, so the message does not carry over to another guest.

The popup has a fixed height, so the message needs its own room or it would push Ok and Mégsem out of the frame. The text sits in a box 50 dp high with a 10 dp gap above it, and that accounts for the 60 added to 196. This assumes that `felugro` measures in dp and applies a changed height when it recomposes. Both are likely, but worth checking on a device.

For the text I use `BasicText` from Compose foundation, which the dialog already depends on for its layout. It takes no colour from a theme, so I give it black text on a white box and it stays readable whatever `FruitHatter` paints behind it. Two lines are allowed, because a translated sentence may be longer than the Hungarian one. The sentence goes through `App.szava` like the other captions, and the translations probably need an entry for it.

A test should pin down the handler first. With `asztalfizetesjog` at 0 and `jogos.fizetes` nonzero, `fizetestiltva` becomes true, `siker` stays 0 and the callback is not called. With `jogos.fizetes` at 0, the flag stays false. With both nonzero, the callback runs once with `siker` equal to 2. It is also worth confirming that Ok and Mégsem still return 0 and 1 after a refused payment, and that a name typed before the refusal is still in `vendegnev`.

@@ -2,23 +2,31 @@
  * Shows a 300 by 196 popup where a guest's name can be edited and the dialog closed by one of
  * three buttons. Each button handler stores a result code in siker and then passes the instance to
  * the kesz callback, so the caller reads siker and vendegnev from it. The codes are 0 for Ok, 1
- * for Mégsem and 2 for guest payment.
+ * for Mégsem and 2 for guest payment. A payment click refused because f.asztalfizetesjog is 0
+ * stores no code and does not call kesz: the popup stays open, grows to 300 by 256 and tells the
+ * user that the right is missing.
  */
 package hu.ixsavan.ixsavan
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -30,18 +38,30 @@
     var siker = 0
     var valt = 0
 
+    /**
+     * True once a payment click was refused because f.asztalfizetesjog is 0. Held as Compose state
+     * so the explanation appears at once; it is never reset, as every opening has a new instance.
+     */
+    var fizetestiltva by mutableStateOf(false)
+        private set
+
     fun nagygomb_Click() {
-        // Both rights must be nonzero; otherwise the click does nothing and kesz is not called, so
-        // the dialog stays open.
+        // Both rights must be nonzero; otherwise kesz is not called, so the dialog stays open.
+        // Without jogos.fizetes the button is hidden, so only the second refusal is explained.
         if (jogos.fizetes == 0) return
-        if (f.asztalfizetesjog == 0) return
+        if (f.asztalfizetesjog == 0) {
+            fizetestiltva = true
+            return
+        }
         siker = 2
         kesz(this)
     }
 
     @Composable
     fun felulet() {
-        felugro(300, 196) {
+        // The explanation takes 60 more: a gap of 10 and a box of 50.
+        val magassag = if (fizetestiltva) 256 else 196
+        felugro(300, magassag) {
             Column(Modifier.fillMaxSize().padding(10.dp).FruitHatter(2).padding(horizontal = 10.dp)) {
                 bevitelimezo(App.szava("Név:"), vendegnev, Modifier.fillMaxWidth(), textAlign = TextAlign.Start, mezo_valt = { vendegnev = it }, onFocusLost = { })
                 // Only jogos.fizetes decides visibility; the Box keeps its space at alpha 0, so
@@ -50,6 +70,19 @@
                 Box(Modifier.fillMaxWidth().alpha(if (fizethet) 1.0f else 0.0f)) {
                     // the payment button is hidden and disabled without the payment right
                     FeketeGomb(App.szava("Vendég fizet"), fizethet, 0, 50, false, 0, false, true, onClick = { nagygomb_Click() })
+                }
+                if (fizetestiltva) {
+                    // black on its own white box, so it is readable on any background
+                    Box(
+                        Modifier.fillMaxWidth().padding(top = 10.dp).height(50.dp).background(Color.White).padding(horizontal = 6.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        BasicText(
+                            App.szava("Nincs jog a vendég fizetéséhez"),
+                            style = TextStyle(color = Color.Black, textAlign = TextAlign.Center),
+                            maxLines = 2
+                        )
+                    }
                 }
                 Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     Box(Modifier.weight(1F)) {
